Under the library theme, Material's background and several surface roles (variant, bright, dim and the low to high containers) still show Material's stock colours next to our palette. Both light and dark themes should use palette colours there, with readable content colours, so screens look consistent.

Both schemes set `surface`, `onSurface`, `surfaceContainerLowest` and `surfaceContainerHighest`, but not the other roles of the same family. `lightColorScheme` and `darkColorScheme` fill these omitted arguments with Material's baseline colours, so `background`, `surfaceVariant`, `surfaceBright`, `surfaceDim` and the three middle containers never come from our palette. Material components read these roles by default: a `Scaffold` paints itself with `background`, and an `AlertDialog` uses `surfaceContainerHigh`. Screens use this theme with `darkTheme` both true and false, so both schemes need the fix.

Take a `Scaffold` with default colours in dark mode. Today its container is Material's stock dark neutral, while a `Surface` inside it is `colors_blue_20`. With `background` set to `colors_blue_20`, the two match, and `onBackground` becomes `colors_grey_100`, the same as `onSurface`. In light mode the pair becomes `colors_grey_100` with `colors_grey_90`. Passing colours at each component would also work, but every new screen could forget it, whereas the scheme is the one place that all Material components consult.

For the containers I reuse the two ends that already exist instead of inventing shades. `surfaceContainerLow` and `surfaceContainer` take the value of `surfaceContainerLowest`, and `surfaceContainerHigh` takes that of `surfaceContainerHighest`. Moving `surfaceContainer` to the high end instead would give it the same colour as `outlineVariant`, which is `colors_grey_10` in light and `colors_grey_70` in dark, so dividers in menus would vanish. The high container does have that overlap, as the highest one already does, so dialogs with dividers deserve a look.

`onSurfaceVariant` has to change together with `surfaceVariant`, so it becomes `colors_grey_70` on `colors_grey_10` in light and `colors_grey_30` on `colors_grey_70` in dark. The contrast of both pairs still has to be checked against the actual palette values. A test should pin down, for each mode, that `background` equals `surface` and that the middle containers equal the ends they borrow from. The comment on the dark scheme lists what `blue_20` becomes, so it has to mention the background too.

@@ -58,9 +58,18 @@
     onSecondary = colors_grey_100,
     secondaryContainer = colors_blue_10,
     onSecondaryContainer = colors_blue_20,
+    background = colors_grey_100,
+    onBackground = colors_grey_90,
     surface = colors_grey_100,
     onSurface = colors_grey_90,
+    surfaceVariant = colors_grey_10,
+    onSurfaceVariant = colors_grey_70,
+    surfaceBright = colors_grey_100,
+    surfaceDim = colors_grey_10,
     surfaceContainerLowest = colors_grey_100,
+    surfaceContainerLow = colors_grey_100,
+    surfaceContainer = colors_grey_100,
+    surfaceContainerHigh = colors_grey_10,
     surfaceContainerHighest = colors_grey_10,
     outline = colors_grey_30,
     outlineVariant = colors_grey_10,
@@ -71,8 +80,8 @@
 )
 
 /**
- * Uses the same palette with the roles moved. blue_20, the light primary, becomes the surface and
- * the secondary container, and primary becomes the lighter blue_10.
+ * Uses the same palette with the roles moved. blue_20, the light primary, becomes the background,
+ * the surface and the secondary container, and primary becomes the lighter blue_10.
  */
 private val darkScheme = darkColorScheme(
     primary = colors_blue_10,
@@ -81,9 +90,18 @@
     onSecondary = colors_blue_20,
     secondaryContainer = colors_blue_20,
     onSecondaryContainer = colors_grey_100,
+    background = colors_blue_20,
+    onBackground = colors_grey_100,
     surface = colors_blue_20,
     onSurface = colors_grey_100,
+    surfaceVariant = colors_grey_70,
+    onSurfaceVariant = colors_grey_30,
+    surfaceBright = colors_grey_70,
+    surfaceDim = colors_blue_20,
     surfaceContainerLowest = colors_grey_90,
+    surfaceContainerLow = colors_grey_90,
+    surfaceContainer = colors_grey_90,
+    surfaceContainerHigh = colors_grey_70,
     surfaceContainerHighest = colors_grey_70,
     outline = colors_grey_50,
     outlineVariant = colors_grey_70,
